Sorting portfolio rows by asset allocation treats a row with no allocation as smaller than every number, so an ascending sort opens with rows that have nothing to show and pushes the real figures down. Reversing the sort moves those rows to the other end, so their place depends on the direction. Let a caller ask for an ordering that keeps rows without an allocation after all the others, in ascending order and when that ordering is reversed through its own reversed method. This must be opt-in: a comparator created as today has to order rows exactly as now, in both directions.

The comparator ends by handing two allocations to Kotlin's compareValues, and the header comment says what that means for gaps: a missing account cache, symbol id, map or entry leaves the value null, null ranks below any number, and such rows lead an ascending sort. That is a consistent order, but a poor one for someone looking for the smallest holdings, because the top of the list is taken by rows that have no figure at all. The class offers no way to ask for anything else, since it has no state and only the implicit constructor.

Take three rows with allocations 12.5, none and 3.0. Today an ascending sort gives none, 3.0, 12.5, because comparing null with 3.0 yields a negative result. The inherited reversed method turns everything round and gives 12.5, 3.0, none. So the descending view already looks right and only the ascending one is awkward. With the new option the ascending order becomes 3.0, 12.5, none, as null against 3.0 now yields 1, and the reversed order stays 12.5, 3.0, none.

The simplest form would be a boolean that only swaps the rank of null. I don't want to stop there, because the default reversed would then flip the whole result and bring the empty rows to the front of the descending view, which merely moves the problem. The comparator therefore has to know its direction, so that the null rule stays fixed while only the numbers turn. A public constructor takes the missingLast choice, and a private one also carries the direction, which callers reach only through reversed. Wrapping the object in Comparator.nullsLast is no answer either: that deals with null rows, whereas here the rows exist and it is the looked-up value that is null.

The default has to stay put. PortfolioPerformanceColumn creates the comparator with no arguments, so I need an explicit no-argument constructor once another one exists, and it must choose the old behaviour. For that case reversed returns Collections.reverseOrder(this), which is what the inherited default method does, so neither direction changes for existing callers. Nothing opts in yet; whether that column should do so is a separate decision about what the table shows.

In compare, the new rule fires only when exactly one of the two allocations is null. If both are null, control falls through to compareValues, which returns 0, so empty rows remain equal to each other and a stable sort leaves them in their incoming order. If both are numbers, the descending case swaps the arguments rather than negating the result, which avoids relying on the size of the returned int. The rule stays antisymmetric: null against a number gives 1 and the number against null gives -1, in either direction, so the order is still a valid one for sorting.

One limit deserves a sentence in the header comment. Collections.reverseOrder applied from outside doesn't consult the reversed method; it wraps the comparator and flips every result, so the empty rows would come first again. Callers who want the fixed placement must use reversed on the comparator itself. How the table switches direction still has to be checked before anyone turns the option on there. The existing statement that such rows lead an ascending sort also needs qualifying, since it becomes true only by default.

A test should sort the three rows above four ways: default and missing-last, each plain and reversed. The default pair pins today's order, with the empty row first and then last; the other pair pins it at the end both times. I would add a pair of empty rows that compare as 0 under the option, and a double reversal that returns to 3.0, 12.5, none. Setting up allocations probably means filling the shared session data, so those tests may need some preparation.

@@ -4,7 +4,10 @@
  * account's symbol id picks a SymbolValueCache from the session's allocation map. An unset binding
  * then takes the cache's own value, and any other binding takes its symbol's entry in the cache's
  * map. A missing account cache, symbol id, map or entry leaves the value null, and Kotlin's
- * compareValues ranks null below any number, so such rows lead an ascending sort.
+ * compareValues ranks null below any number, so such rows lead an ascending sort by default. A
+ * comparator built with missingLast set puts them after every number instead, and its reversed()
+ * keeps them there while it turns the numbers round. Collections.reverseOrder flips the whole
+ * order, so it would bring those rows back to the front.
  */
 package com.lorrerel.core.portfolio.performance;
 
@@ -15,10 +18,29 @@
 import com.lorrerel.profinanceapi.model2.SymbolValueCache;
 import com.lorrerel.profinanceapi.symbol.SymbolID;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AssetAllocationComparator<T> implements Comparator {
+    // When set, rows without an allocation follow all others, whichever way the numbers run
+    private final boolean missingLast;
+    // Only reversed() sets this, and only together with missingLast
+    private final boolean descending;
+
+    public AssetAllocationComparator() {
+        this(false);
+    }
+
+    public AssetAllocationComparator(boolean missingLast) {
+        this(missingLast, false);
+    }
+
+    private AssetAllocationComparator(boolean missingLast, boolean descending) {
+        this.missingLast = missingLast;
+        this.descending = descending;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         OrderBinding orderBinding = (OrderBinding) first;
@@ -59,6 +81,21 @@
                 }
             }
         }
+        if (missingLast && (o1 == null) != (secondAllocation == null)) {
+            return o1 == null ? 1 : -1;
+        }
+        if (descending) {
+            return kotlin.comparisons.ComparisonsKt.compareValues((Comparable) secondAllocation, o1);
+        }
         return kotlin.comparisons.ComparisonsKt.compareValues(o1, (Comparable) secondAllocation);
     }
+
+    @Override
+    public final Comparator reversed() {
+        if (!missingLast) {
+            return Collections.reverseOrder(this);
+        }
+        // Only the numbers change direction, the rows without an allocation stay at the end
+        return new AssetAllocationComparator(true, !descending);
+    }
 }
